The slider pager always grows to its tallest page when its height is not fixed by the layout, so one unusually tall page can push the whole slider far taller than the screen design allows. The pager should accept an optional pixel limit on its wrapped height, with no limit by default.

When the height spec is not EXACTLY, onMeasure measures every child with an UNSPECIFIED height at the page width and takes the largest result. It then calls super.onMeasure again with an EXACTLY spec of that height plus top and bottom padding. No limit applies on that path. A single long page sets the height of the whole strip, and callers such as the trending view holders cannot bound it short of giving the pager a fixed height. That would lose the wrap behaviour entirely.

I want an opt-in cap in pixels. It is stored in a field that defaults to 0, and 0 or any negative value means no cap, so every existing caller measures exactly as it does today. The cap covers the pager's own height, padding included, because that is the number a layout author thinks in. So I apply Math.min to the final total just before the second super.onMeasure, not to the child heights. I considered capping through the incoming AT_MOST size instead. That would change behaviour for every current user without asking, while an explicit option leaves today's results untouched. The setter calls requestLayout only when the value actually changes, so a new cap takes effect on the next pass.

For edge cases, the cap does nothing when the layout already fixes the height, because the whole wrap branch is skipped for EXACTLY specs. I will say so in the setter's comment. When no child reports a height, height stays 0 and the second measure is still skipped, as now. The class comment claims the height simply follows the tallest page, so it has to mention the cap. A test should pin down three things: a cap below the tallest page clamps the height, a cap above it has no effect, and the default leaves the height uncapped.

Example: with 8 px top and bottom padding and a tallest page of 600 px, the pager measures 616 px today. With a cap of 400 it measures 400. With the default cap it still measures 616. With a 200 px tallest page and a cap of 400 it measures 216 both ways.

@@ -8,12 +8,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose height follows its tallest page unless the layout fixes the height; swiping
- * can be switched off with setSwipe(false).
+ * ViewPager whose height follows its tallest page, optionally capped with setMaxHeight(int),
+ * unless the layout fixes the height; swiping can be switched off with setSwipe(false).
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
     private boolean mSwipe = true;
+    private int mMaxHeight = 0;
 
     /** Moves to the next page, wrapping to the first; posted (e.g. postDelayed) to advance a slider. */
     public final Runnable mSwither = new Runnable() {
@@ -37,6 +38,17 @@
         mSwipe = swipe;
     }
 
+    /**
+     * Caps the wrapped height in pixels, padding included; 0 or less means no cap.
+     * Has no effect when the layout fixes the height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass lets ViewPager add its pages; they are then measured at the page width.
@@ -51,8 +63,12 @@
                 height = Math.max(height, child.getMeasuredHeight());
             }
             if (height > 0) {
+                int total = height + getPaddingTop() + getPaddingBottom();
+                if (mMaxHeight > 0) {
+                    total = Math.min(total, mMaxHeight);
+                }
                 super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(total, MeasureSpec.EXACTLY));
             }
         }
     }
